The pricing plan, floor plan and location image sections of the project details screen are each set up by a public method that repeats the same card-pager code almost word for word. Only the layout and the pager differ. Any tweak to how these carousels look or behave, such as elevation, scaling or how many pages stay attached, has to be made three times, and the copies can drift apart. The card-pager setup should live in one place that all three sections share. What callers pass and what each section shows, including hiding it when its list is empty, must stay the same.

Today setPricingPlanImages, setFloorPlanImages and setLocationImages each do two things. First they turn their typed list (PricingImage, FloorPlanImage, LocationImage) into an ArrayList<String> of image URLs. Then they run an identical block. When the list has anything in it, that block makes the section layout VISIBLE, builds a CardFragmentPagerAdapter with getSupportFragmentManager(), the URL list and dpToPixels(2, this), wraps the pager and adapter in a ShadowTransformer with scaling enabled, sets the adapter and page transformer on the pager, and calls setOffscreenPageLimit(3). Otherwise it sets the layout to GONE. The only things that change between the three copies are which layout (pricingPlanLayout, floorPlanLayout, locationImageLayout) and which pager (pricingPlanViewPager, floorPlanViewPager, locationViewPager) are touched.

This repetition is a real weakness, not a matter of taste. The javadocs on the floor plan and location methods already admit it ("Same card-pager pattern as setPricingPlanImages"). The explanatory comment about keeping three pages attached exists only in the pricing copy. A future change to elevation or offscreen limit is very likely to reach one carousel and miss the others.

I plan a private helper that takes the URL list, the section layout as a View and the pager as a ViewPager, and holds the visible/hidden branch exactly as it is today. I put it right after dpToPixels, since it is the one place that still calls dpToPixels. The three public methods keep their signatures and their mapping loops, and end with a single call into the helper with their own layout and pager. AppModel calls them with project.getPricingImages(), project.getFloorPlanImages() and project.getLocationImages(), so keeping the names and parameter types means nothing outside this class has to change.

I thought about also folding the three mapping loops into one generic routine. The element types have no common supertype here that exposes getImageUrl(), so this would need a mapping function passed in. The file is written in the anonymous-class style throughout, and a function parameter would read worse than the three-line loops it replaces. The loops are also the only part that is truly specific to each section, so leaving them in place keeps each public method honest about what it reads.

I also considered passing the binding sub-views by some key and looking them up inside the helper. That adds indirection for no gain. Passing the two views directly keeps the helper trivially readable, and the call sites document which views belong to which section.

On typing, the pagers all accept setPageTransformer(false, ...) and setOffscreenPageLimit, and ShadowTransformer is built from them. So they are probably ViewPager instances, and ViewPager is already imported. The layouts only need setVisibility, so View is enough and is already imported too. No new imports are needed. I keep the URL list parameter as ArrayList<String> because that is what the adapter receives today, so the constructor call stays exactly as it is.

The helper declares a local named adapter, the same as the current copies do. It shadows the ProjectsOfferingAdapter field just as before, so fetchOfferingsDataFromDB still sees its field untouched. The ShadowTransformer local keeps its mCardShadowTransformer name so the body reads like the original.

As for behaviour, take an empty pricing list. Today the loop adds nothing, imagesList.size() > 0 is false, and pricingPlanLayout goes GONE. With the helper, the same empty list reaches the same condition and the same GONE call, and the pager is left alone as before. Take a floor plan list with two images. Today floorPlanLayout becomes VISIBLE and floorPlanViewPager gets an adapter over those two URLs with a 2 dp elevation value, a scaling transformer and an offscreen limit of 3. The helper does the same with the same arguments, and the calls on the pager come in the same order: transformer construction, enableScaling, setAdapter, setPageTransformer, setOffscreenPageLimit.

Edge cases carry over unchanged. A null list still fails in the mapping loop before the helper is reached, just as it fails in the loop today. I am not adding a null guard, because that would change behaviour the task does not ask about. A list whose items have null URLs still puts nulls into the ArrayList and passes them to the adapter, as now. Visibility is still set before the adapter is attached on the non-empty path.

Some comments need mending. The floor plan javadoc refers to "the same card-pager pattern as setPricingPlanImages", and the location javadoc to "the same card-pager pattern". That stops being accurate once the pattern lives in the helper, so they should say that each method maps its images to URLs and hands them to the shared card pager, with an empty list hiding the section. The pricing javadoc currently describes the pager details. Those details move to the helper's javadoc, together with the comment about keeping three pages attached on each side, so the explanation now covers all three carousels and not just one.

A test should pin down that, for each of the three public methods, an empty list sets the matching layout to GONE and leaves its pager without an adapter. It should also check that a non-empty list sets the matching layout VISIBLE and gives the matching pager an adapter with one card per URL, an offscreen page limit of 3, and no effect on the other two sections. Mixing them up, for example the floor plan call driving the location pager, is the one new mistake this refactor could introduce, so checking each pairing directly is worth doing.

@@ -133,6 +133,27 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shared by the pricing plan, floor plan and location sections. An empty list hides the given
+     * layout; otherwise a card pager with a 2 dp elevation value and a scaling shadow transformer
+     * is built on the given pager.
+     */
+    private void showImageCards(ArrayList<String> imagesList, View layout, ViewPager viewPager) {
+        if (imagesList.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), imagesList, dpToPixels(2, this));
+            ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
+            mCardShadowTransformer.enableScaling(true);
+            viewPager.setAdapter(adapter);
+            viewPager.setPageTransformer(false, mCardShadowTransformer);
+            // Keeps up to three pages on each side attached, so neighbouring cards stay built
+            // while swiping.
+            viewPager.setOffscreenPageLimit(3);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -508,72 +529,39 @@
     }
 
     /**
-     * Maps each pricing image to its URL. An empty list hides the whole section; otherwise a card
-     * pager with a 2 dp elevation value and a scaling shadow transformer is built.
+     * Maps each pricing image to its URL and shows them in the shared card pager; an empty list
+     * hides the whole section.
      */
     public void setPricingPlanImages(List<PricingImage> pricingImageList) {
         ArrayList<String> imagesList = new ArrayList<>();
         for (PricingImage pricingImage : pricingImageList) {
             imagesList.add(pricingImage.getImageUrl());
         }
-
-        if (imagesList.size() > 0) {
-            binding.pricingPlanLayout.setVisibility(View.VISIBLE);
-            CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), imagesList, dpToPixels(2, this));
-            ShadowTransformer mCardShadowTransformer = new ShadowTransformer(binding.pricingPlanViewPager, adapter);
-            mCardShadowTransformer.enableScaling(true);
-            binding.pricingPlanViewPager.setAdapter(adapter);
-            binding.pricingPlanViewPager.setPageTransformer(false, mCardShadowTransformer);
-            // Keeps up to three pages on each side attached, so neighbouring cards stay built
-            // while swiping.
-            binding.pricingPlanViewPager.setOffscreenPageLimit(3);
-        } else {
-            binding.pricingPlanLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same card-pager pattern as setPricingPlanImages, applied to floor plans; an empty list hides
-     * the section.
+        showImageCards(imagesList, binding.pricingPlanLayout, binding.pricingPlanViewPager);
+    }
+
+    /**
+     * Maps each floor plan image to its URL and shows them in the shared card pager; an empty list
+     * hides the section.
      */
     public void setFloorPlanImages(List<FloorPlanImage> floorPlanImageList) {
         ArrayList<String> imagesList = new ArrayList<>();
         for (FloorPlanImage floorPlanImage : floorPlanImageList) {
             imagesList.add(floorPlanImage.getImageUrl());
         }
-        if (imagesList.size() > 0) {
-            binding.floorPlanLayout.setVisibility(View.VISIBLE);
-            CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), imagesList, dpToPixels(2, this));
-            ShadowTransformer mCardShadowTransformer = new ShadowTransformer(binding.floorPlanViewPager, adapter);
-            mCardShadowTransformer.enableScaling(true);
-            binding.floorPlanViewPager.setAdapter(adapter);
-            binding.floorPlanViewPager.setPageTransformer(false, mCardShadowTransformer);
-            binding.floorPlanViewPager.setOffscreenPageLimit(3);
-        } else {
-            binding.floorPlanLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same card-pager pattern for location images; an empty list hides the section.
+        showImageCards(imagesList, binding.floorPlanLayout, binding.floorPlanViewPager);
+    }
+
+    /**
+     * Maps each location image to its URL and shows them in the shared card pager; an empty list
+     * hides the section.
      */
     public void setLocationImages(List<LocationImage> locationImageList) {
         ArrayList<String> imagesList = new ArrayList<>();
         for (LocationImage locationImage : locationImageList) {
             imagesList.add(locationImage.getImageUrl());
         }
-        if (imagesList.size() > 0) {
-            binding.locationImageLayout.setVisibility(View.VISIBLE);
-            CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), imagesList, dpToPixels(2, this));
-            ShadowTransformer mCardShadowTransformer = new ShadowTransformer(binding.locationViewPager, adapter);
-            mCardShadowTransformer.enableScaling(true);
-            binding.locationViewPager.setAdapter(adapter);
-            binding.locationViewPager.setPageTransformer(false, mCardShadowTransformer);
-            binding.locationViewPager.setOffscreenPageLimit(3);
-        } else {
-            binding.locationImageLayout.setVisibility(View.GONE);
-        }
+        showImageCards(imagesList, binding.locationImageLayout, binding.locationViewPager);
     }
 
     /**
